Logging an exception together with its own message text misbehaves when that text is null, as with an exception created without a message: the entry gets a meaningless message built from null. Such calls should log just the exception at the same level, so entries aren't misleading.

The overloads that take a throwable and a plain string always build an IString from the "{0}" template, whatever the string is. A common call such as logError(e, e.getMessage()) passes null whenever the exception was created without text. The implementation then receives a real message object whose only argument is null, and cannot tell that the caller had nothing to say. With ordinary message formatting that probably comes out as the word "null" beside the exception, which reads as if something had reported it.

I want the absence of text to reach the three-argument log as an absent message. The decision belongs where the string is wrapped, because afterwards the null is hidden inside the IString. The general log overload and the debug, error, info, system error and warning variants each do their own wrapping, so I put the rule in one private helper, wrap, and have all six use it. Treating it in each implementation instead would mean inspecting the arguments of a message object, and every subclass would have to repeat that.

Take logError(new NullPointerException(), (String)null). At present it passes on the exception and an IString holding "{0}" with a null argument; with the helper it passes on the exception and a null message. For logError(e, "Cannot open") the helper builds the same IString as today. If the throwable is null as well, I keep the wrapped message, since dropping it would leave the entry with no content at all and change what such a call gives now.

Implementations therefore have to accept a null message next to a throwable. Calls that log only an exception probably reach them that way already, but I still have to check that DefaultSystemLog, which extends this class, copes with it. A test should use a small recording subclass and pin down, for all six overloads, that a throwable with null text arrives with a null message, that ordinary text still arrives wrapped, and that null for both still yields a message object.

@@ -71,8 +71,18 @@
      * convenience method
      */
     public void log(int level, Throwable t, String msg) {
-        log(level, t, new IString(CLASS, -1, "{0}", msg));
+        log(level, t, wrap(t, msg));
     } // log
+
+    /**
+     * Wraps the text that accompanies a throwable. Without text the throwable is logged alone,
+     * so the result is null; if both are null the message is kept so the entry is not empty.
+     */
+    private static IStringIfc wrap(Throwable t, String msg) {
+        if (msg == null && t != null)
+            return null;
+        return new IString(CLASS, -1, "{0}", msg);
+    } // wrap
 
     /** logs an debug message. */
     public void logDebug(IStringIfc msg) { log(0, (Throwable)null, msg); }
@@ -90,7 +100,7 @@
 
     /** logs a debug exception/message. */
     public void logDebug(Throwable t, String msg) {
-        logDebug(t, new IString(CLASS, -1, "{0}", msg));
+        logDebug(t, wrap(t, msg));
     }
 
     /** logs an error message. */
@@ -109,7 +119,7 @@
 
     /** logs an error exception/message. */
     public void logError(Throwable t, String msg) {
-        logError(t, new IString(CLASS, -1, "{0}", msg));
+        logError(t, wrap(t, msg));
     }
 
     /** logs a general informational message. */
@@ -128,7 +138,7 @@
 
     /** logs a general informational message/exception. */
     public void logInfo(Throwable t, String msg) {
-        logInfo(t, new IString(CLASS, -1, "{0}", msg));
+        logInfo(t, wrap(t, msg));
     }
 
     /** logs a system error message. */
@@ -149,8 +159,7 @@
 
     /** logs a system error message/exception. */
     public void logSysError(Throwable t, String msg) {
-        logSysError(t,
-                new IString(CLASS, -1, "{0}", msg));
+        logSysError(t, wrap(t, msg));
     }
 
     /** logs a warning message. */
@@ -169,7 +178,7 @@
 
     /** logs a warning exception/message. */
     public void logWarn(Throwable t, String msg) {
-        logWarn(t, new IString(CLASS, -1, "{0}", msg));
+        logWarn(t, wrap(t, msg));
     }
 
 } // AbstractLog
